The deactivatable hint bottom sheet gives its icon as much room as the drawable asks for. In landscape, a wide icon can take almost the whole row and squeeze the message, the explanation and the checkbox into a narrow strip. In portrait, a tall icon can push all of them far down the sheet.

The icon should never crowd out the text. In landscape it should take at most 40% of the row's width, and in portrait at most 30% of the screen height. Larger icons should shrink in proportion, while icons within those limits should look as they do today.

The body of this sheet is a Row holding a Column, and the icon has two positions. When isLandscape is true, an Image is the first child of the Row and the Column with the texts follows it. When isLandscape is false, the Image is the first item inside the Column. Both calls use the same painter and the same null contentDescription, and they differ only in their modifier.

The landscape problem comes from how Row measures its children. Neither child has a weight, so the Image is measured first and is offered the full width of the row. Its modifier is wrapContentSize, which sets no upper limit, so the drawable takes its intrinsic width up to everything there is. The Column uses fillMaxWidth, but at that point this only means the width the Image has left over, and the Column's start padding comes out of that remainder as well.

With numbers, take a row 700 pixels wide and an icon of 600 by 300 pixels. Today the Image takes 600 pixels and the Column gets 100, from which HuiTheme.dimens.triple is still subtracted. The message wraps after every word or two, and the checkbox has to fit in the same strip. An icon 700 pixels wide or wider leaves the Column nothing at all.

In portrait the competition is on the other axis. The Image has fillMaxWidth, so its width is settled, but its modifier says nothing about height. On a screen 800 dp high, with a column 360 dp wide and an icon of 300 by 600 dp, the Image can be 600 dp high, provided the sheet content scrolls, which is probably the case. The message then begins below that, after its own top padding, and the user may well see only a picture when the sheet opens.

So I want one rule per orientation, applied on the axis where the icon and the text compete. In landscape that is the width, and I limit it to 40% of what the row offers. In portrait it is the height, and I limit it to 30% of the screen height. I do not limit the height in landscape, because there the icon stands beside the text and does not push it down.

For the landscape limit, the obvious candidate is fillMaxWidth with a fraction, but that also sets the minimum width, so a small icon would sit in a box wider than itself and the text would move away from it. Giving both children a weight has a related flaw: even if the icon does not fill its share, the Column stays at its own share and the rest of the row is wasted. A fixed dp limit would ignore how wide the window is. What I need is a maximum relative to the offered width, so I write a small layout modifier, maxWidthFraction, which lowers only constraints.maxWidth and reports the size of the measured content.

That modifier has two edge cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraint passes through untouched. If the incoming minimum is larger than the computed maximum, the maximum is raised to the minimum, because Constraints rejects a maximum below the minimum. Neither case should arise in this Row, but the modifier should not depend on where it is used.

For portrait, a fraction of the incoming constraint does not help, since a scrolling container offers unbounded height. LocalConfiguration gives the screen height in dp, and it follows the window in split screen, so I compute the limit from screenHeightDp and pass it to heightIn. The fillMaxWidth modifier stays in front of it, so the icon remains centred in the column as it is now.

With the new lines, the landscape example gives the icon a maximum of 280 pixels. Image uses ContentScale.Fit by default, so the 600 by 300 drawable becomes 280 by 140 and the Column gets 420 pixels before its padding. In the portrait example the limit is 240 dp, so the 300 by 600 dp icon is drawn at 120 by 240 dp. An icon of 200 by 150 dp in the same portrait column is below the limit and keeps its size.

Since the sizing now carries a decision, I do not want it spread over two Image calls. A private HintIcon composable takes iconRes and isLandscape, chooses the modifier and draws the Image once. The call sites keep their positions, so the order of the children and the paddings around them do not move. The signature of HuiDeactivatableHintBottomSheet_Content is not involved, so callers need no adjustment. They will only notice that oversized icons are drawn smaller.

Two smaller things follow from this. The import of wrapContentSize has no remaining use, because a Row child without a weight is already measured with a minimum width of zero and sizes itself to its content. The header comment describes isLandscape as moving the icon only, so it should also state the two limits. The fractions become named constants, which keeps them easy to find if design wants other values.

A Compose UI test should pin the behaviour at the limits. In landscape, with a drawable wider than the row, the checkbox tagged HuiDeactivatableHintCheckBox should start no further right than 40% of the row plus the padding, apart from rounding. With a small drawable, the text should start directly after the icon's own width and the padding, which would catch someone replacing the limit with fillMaxWidth. In portrait, a very tall drawable should leave the message starting at 30% of the screen height plus its top padding, measured from the top of the column.

@@ -5,7 +5,9 @@
  * leave through onCheckBoxChanged, so the caller must feed the new value back for the box to
  * toggle. The primary button, the close action and the optional back button pass straight through
  * to okAction, closeAction and backAction. isLandscape changes only the layout, moving the icon
- * from above the text to its left.
+ * from above the text to its left. An icon that would crowd out the text is scaled down: in
+ * landscape its width is limited to a fraction of the row, in portrait its height is limited to a
+ * fraction of the screen height. Smaller icons keep their size.
  */
 package com.ibm.health.ui.hints
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheet
 import com.ibm.health.ui.compose.component.bottomsheet.LeftButtonConfig
@@ -29,6 +34,13 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.huiTestTag
 import com.ibm.health.ui.compose.utils.stringResource
+import kotlin.math.roundToInt
+
+// The largest part of the row width that the icon may take when it sits beside the text.
+private const val LANDSCAPE_ICON_MAX_WIDTH_FRACTION = 0.4f
+
+// The largest part of the screen height that the icon may take when it sits above the text.
+private const val PORTRAIT_ICON_MAX_HEIGHT_FRACTION = 0.3f
 
 @Composable
 fun HuiDeactivatableHintBottomSheet_Content(
@@ -54,11 +66,7 @@
         Row(modifier = Modifier.fillMaxWidth().defaultHorizontalPadding()) {
             // In landscape the icon sits beside the text instead of above it
             if (isLandscape) {
-                Image(
-                    painter = painterResource(options.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                )
+                HintIcon(iconRes = options.iconRes, isLandscape = true)
             }
             // The start padding separates the column from the side icon in landscape. In portrait
             // there is no side icon, so the padding is zero.
@@ -68,11 +76,7 @@
                     .padding(start = if (isLandscape) HuiTheme.dimens.triple else HuiTheme.dimens.zero),
             ) {
                 if (!isLandscape) {
-                    Image(
-                        painter = painterResource(options.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    HintIcon(iconRes = options.iconRes, isLandscape = false)
                 }
                 // The top padding is zero in landscape because the icon sits beside the text. In
                 // portrait it spaces the message from the icon above it.
@@ -100,6 +104,46 @@
     }
 }
 
+/**
+ * Draws the hint icon and limits it on the axis where it competes with the text: the width in
+ * landscape, the height in portrait. A larger icon is scaled down in proportion.
+ */
+@Composable
+private fun HintIcon(
+    iconRes: Int,
+    isLandscape: Boolean,
+) {
+    val sizeModifier = if (isLandscape) {
+        Modifier.maxWidthFraction(LANDSCAPE_ICON_MAX_WIDTH_FRACTION)
+    } else {
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = (screenHeight * PORTRAIT_ICON_MAX_HEIGHT_FRACTION).dp)
+    }
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = sizeModifier,
+    )
+}
+
+/**
+ * Limits the width to a [fraction] of the width offered by the parent. Unlike fillMaxWidth with a
+ * fraction, this leaves the minimum width alone, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 fun OgrOneValueInputBottomSheet_Preview() {
